Every comment on a post is drawn as its own line under the row in the feed, with no upper bound. A post with dozens of comments makes its row enormous, pushes other posts off screen and builds many views each time the row is rebound. Screens using this adapter should be able to limit how many comment lines each row shows. When a post has more comments than that, the row should end with a line inviting the user to see all of them, which opens the post page. Today's screens, which set no limit, must look exactly as they do now.

Right now getView clears holder.comments with removeAllViews and then walks every entry of msg.getComments(), creating a fresh TextView per comment with either the reply format or the plain line format and a click listener that forwards "Reply", the comment, the position and the message id to onReplyClickListener. There is no bound on that loop, so the row's height and the number of views built on each bind grow linearly with the comment count. In a scrolling ListView that is the expensive path: every recycle of a busy post rebuilds all its lines.

The feed row already has a natural place to see everything: openDetail sends the post and isNear to the detail page, and a tap anywhere in the row outside the children with their own click listeners already goes there. So truncating the inline list costs nothing in reach, as long as the user can tell that more comments exist. The count label on holder.comment already shows msg.getComments().size(), but that is easy to miss next to a short list, so an explicit closing line is clearer.

I want this as an opt-in setting on the adapter rather than a fixed number baked into getView. The nearby fragment builds the adapter with the five-argument constructor and configures it with setters such as setActivity and the listener setters, so a matching setter fits the existing style and leaves the constructor signature alone. The field defaults to 0, and anything 0 or below means no limit, which keeps the current behaviour for every existing caller without them changing a line. A constructor parameter would force the fragment to change; a hard-coded limit would change what today's screens show, which the task rules out.

The setter calls notifyDataSetChanged after storing the value, because rows that are already on screen were bound with the old limit and would otherwise keep their old line count until they scroll out. That matches how stopVoice and the praise callback redraw after changing shared state.

Inside getView the loop changes from a for-each to an index loop up to a computed count. When maxVisibleComments is positive the count is the smaller of the limit and the list size; otherwise it is the list size. Each iteration reads the comment into a local declared in the loop body, so the reply lambda still captures a per-comment effectively final value, exactly as the for-each variable did. The reply listener, the two text formats and the order of lines stay the same for the lines that are drawn.

After the loop, if the drawn count is smaller than the list size, one more TextView is appended reading "查看全部" followed by the total and "条评论", with a click listener that calls openDetail(msg). I give it its own listener rather than relying on the row's listener because the comment lines are children of the same container and I want the tap target to be unambiguous. The text is a literal in the same way the follow callback already shows a literal toast, since this change cannot add string resources. The visibility of holder.comments still depends only on whether the list is empty, which remains correct: a non-empty list always draws at least one line whenever the limit is positive, and with no limit nothing changes.

Edge cases: a limit of 1 on a post with one comment draws one line and no closing line, because the drawn count equals the size. A limit larger than the list simply draws everything. A negative limit behaves like 0. An empty comment list draws nothing, adds no closing line and keeps the container GONE. The praise names and the comment count label are untouched, so holder.comment still shows the full total, which agrees with the number in the closing line.

Examples with the present lines: a post with 5 comments draws 5 lines regardless of anything. With the new lines and the default of 0, the same post still draws 5 lines and nothing else. With setMaxVisibleComments(3), it draws the first 3 comments in list order followed by a line reading 查看全部5条评论, and tapping that line opens the post page with the same extras as a row tap. A post with exactly 3 comments under the same limit draws those 3 lines and no closing line.

A test should pin down that the default adds no extra child to holder.comments, that a limit of N on a list of N plus k comments yields N plus 1 children with the last one opening the detail page, that a limit equal to the size yields exactly that many children, and that reply taps on the drawn lines still report the right comment and position. The class comment also gets a sentence about the optional cap so the summary of what a row shows stays accurate.

@@ -54,7 +54,8 @@
 /**
  * Rows of the nearby / life-circle feed: author, text, up to three images, voice, video cover,
  * likes and comments. A row tap opens the post page; the comment, reply, share and promote
- * actions are handed to the listeners.
+ * actions are handed to the listeners. The comment lines under a post can be capped, in which
+ * case a last line leads to the post page for the full list.
  */
 public class JMPublicMessageAdapter extends BaseAdapter {
     /**
@@ -91,6 +92,10 @@
      * stop or play label.
      */
     private String playingMessageId;
+    /**
+     * Most comment lines drawn under one post. Zero or less, the default, draws every comment.
+     */
+    private int maxVisibleComments;
     /**
      * All four listeners are optional. While one is null, its action is dropped without notice.
      */
@@ -160,6 +165,16 @@
 
     public void setOnShareClick(OnShareClick l) {
         onShareClick = l;
+    }
+
+    /**
+     * Caps the comment lines drawn under each post. A value of 0 or less draws every comment.
+     * When a post has more comments than the cap, a last line offers the full list on the post
+     * page. Rows already on screen are redrawn at once.
+     */
+    public void setMaxVisibleComments(int max) {
+        maxVisibleComments = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -346,7 +361,12 @@
         // A recycled row still holds the previous post's comment lines, so they must be removed
         // before the new ones are added.
         holder.comments.removeAllViews();
-        for (Comment c : msg.getComments()) {
+        List<Comment> comments = msg.getComments();
+        // With a cap set, only the first maxVisibleComments comments get a line. Example: a cap of
+        // 3 on 5 comments draws 3 lines plus the closing line below.
+        int shown = maxVisibleComments > 0 ? Math.min(maxVisibleComments, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            Comment c = comments.get(i);
             TextView line = new TextView(context);
             // Reply-type comments use the three-argument format with the target's nick name; plain
             // comments use two arguments.
@@ -360,7 +380,15 @@
             });
             holder.comments.addView(line);
         }
-        holder.comments.setVisibility(msg.getComments().isEmpty() ? View.GONE : View.VISIBLE);
+        // Comments left out by the cap are reached through the post page, so the last line says
+        // how many there are in total and opens it.
+        if (shown < comments.size()) {
+            TextView more = new TextView(context);
+            more.setText("查看全部" + comments.size() + "条评论");
+            more.setOnClickListener(v -> openDetail(msg));
+            holder.comments.addView(more);
+        }
+        holder.comments.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         // Children that have their own click listeners consume their taps. Taps anywhere else in
         // the row open the post page.
         convertView.setOnClickListener(v -> openDetail(msg));
